The asynchronous part of the PICA dispatcher tests only ever has one petition open at a time. Each test sends an id, reads it back or cancels it, and moves on, all from the test thread through the single shared port. Nothing checks that petitions open together on the shared server keep their own state and data, or that cancelling one leaves its neighbours alone. Nothing covers clients calling from several threads, or reading a result for an id that was never sent. The asynchronous coverage should include these cases, so that petitions answering for one another would show up as a failure.

Today every asynchronous test follows the same short path. It builds a Peticion with the peticio helper, wraps it in a CridaAsincrona, and sends it through the static port. It then asks for state or result by the same id, or cancels it. asyncFlowGivesStateAndResult does this for PET-3. cancellationDropsThePetition does it for PET-4 and PET-5, but one after the other: PET-5 is only sent after PET-4 has been cancelled and checked. At no moment does the server hold two live petitions that a test then reads back. A dispatcher that kept only the most recent petition, or answered any id with the last data it received, would pass every one of these tests.

The class comment promises that each test uses its own id against the shared server. That isolation is exactly what is never checked. The only concurrency test, getDatoEspecificoFromManyThreadsAtOnce, exercises TradmiaInvoker's local lookup and never touches the server.

Several cases need coverage. Several petitions should be open at once and read back in an order different from the sending order. One of several open petitions should be cancelled, by each of the two cancellation operations, and the survivor should then be checked to still answer. Full send, state, cancel and result flows should run from many threads at once. A result should be asked for an id that was never sent. The last case is the simplest gap: obtindreResultat's comment says the server rejects ids it does not accept, and assertFaults relies on that for cancelled ids. It seems probable that an unknown id is rejected the same way, and a test should pin that down.

The threaded case has a catch. Every helper reaches the server through the one static port, a JAX-WS proxy whose request context is shared mutable state. Such a proxy is not meant to be shared between threads. The obvious alternative, pointing the threads at the static port, would test the proxy's thread safety rather than the server's isolation. Each task should build its own proxy with the existing port(address) method.

For that, the test needs the server address. startStandIn currently passes the first element of PicaDispatcherServer.start(0) straight into port() and discards it. I will keep it in a static address field next to port, set in startStandIn. The static port is still built from that same string, so every existing test sees exactly the endpoint it sees now.

The helpers need a matching change. obtindreResultat and assertFaults hard-wire the static port. I will give each an overload that takes a PicaWsDispatcherService. The existing single-argument versions become one-line delegations that pass the static port, so every current call keeps its behaviour, including the SOAPFaultException that assertFaults catches. I considered making threads read the endpoint out of the static port's request context instead of storing a field. That reads a shared map from many threads, which is the very thing the own-port approach avoids.

The send and state lookups are written out inline in asyncFlowGivesStateAndResult. The new tests repeat them many times, so I will add two small helpers taking a port. enviar sends a Peticion asynchronously and returns the confirmed id. estat asks for state and returns the id in the Respuesta's attributes. asyncFlowGivesStateAndResult then uses them and asserts the same three things it asserts now: the confirmed id is PET-3, the state id is PET-3, and the result carries NIF-PET-3. Its checks stay as strict as before, just shorter.

The interleaved test sends PET-INT-0 through PET-INT-4 and only then reads them back, from PET-INT-4 down to PET-INT-0. Under the current tests, a server that answered every state and result query with the last petition received would pass. Here the first read asks for PET-INT-4, which would still match, but the second asks for PET-INT-3. It expects state id PET-INT-3 and NIF NIF-PET-INT-3, and would get PET-INT-4 and NIF-PET-INT-4. The reverse order is what makes this test catch that kind of server.

The cancellation test sends PET-6, PET-7 and PET-8 before cancelling anything. It cancels PET-6 with CancellarPeticio and PET-8 with CancellarSollicitud, using the same Peticion objects that were sent, just as the existing test does. It checks both confirmations and that both ids now fault. Then it checks that PET-7 still reports state PET-7 and result NIF-PET-7. This covers both cancellation operations against a neighbour that must survive, which cancellationDropsThePetition cannot do because it never has two petitions open.

The threaded test builds fifty petitions, PET-CONC-0 to PET-CONC-49, on the test thread before anything is submitted. peticio goes through a TradmiaInvoker on the static port to build its XML, so building up front keeps the tasks from sharing that invoker at all. Each task builds its own port from address and sends its petition. On even indices it cancels with CancellarPeticio, asserts the fault through its own port, and returns null. On odd indices it checks state and returns the NIF from the result. The test then walks the futures in submission order. For i equal to 2 it expects null, meaning the cancel and the fault check inside the task passed. For i equal to 3 it expects NIF-PET-CONC-3. A cancellation on one thread that wiped out a neighbouring petition would show up as a fault surfacing through get(). So would a result crossing to another id.

Assertion failures inside a task are AssertionErrors thrown from a Callable. They come back out of get() wrapped in an ExecutionException, which still fails the test with the original error as cause. Unlike the existing lookup test, this pool holds network calls, so I will shut it down with shutdownNow in a finally block. A failure then does not leave eight threads blocked on sockets for the rest of the run. The existing test and its comment about shutting down only on success stay as they are.

On ids: the new tests use PET-6, PET-7, PET-8, the PET-INT and PET-CONC families, and PET-NEVER-SENT. None of them collides with PET-0 to PET-5, so the class comment's promise that each test has its own id still holds. The new enviar and estat helpers assume the server echoes the requested id in its confirmation and state response, which the current asyncFlowGivesStateAndResult already asserts for PET-3. The unknown-id case assumes the server faults instead of returning an empty result. That is probably how it rejects ids it does not hold, given how assertFaults is used for cancelled ones, but it still has to be checked against the running dispatcher.

Finally the class comment needs mending. It says one shared static port backs every call, which stops being true once threaded tasks use ports of their own. I will reword it to say that the static port serves the test thread. It should also say that some tests keep several petitions open at once or run flows from several threads, each through its own port built from the kept server address.

@@ -1,11 +1,14 @@
 /*
  * Exercises TradmiaInvoker and the PICA dispatcher web service end to end against a dispatcher
  * server started in the same process once per class. A shared static port, built by port() from
- * the bundled WSDL and pointed at that server's address, backs every call. Helpers build the
+ * the bundled WSDL and pointed at that server's address, backs every call made from the test
+ * thread; tasks run on other threads build a port of their own from the kept address. Helpers build the
  * properties, a Nif element in the urn:test:dades namespace, the request and the response-request
  * objects. Synchronous tests go through the invoker's execute, request-XML and specific-data
  * lookup. Asynchronous tests send a petition, then ask for its state, result or cancellation by
- * the same id, and each test uses its own id against the shared server.
+ * the same id, and each test uses its own id against the shared server. Some tests keep several
+ * petitions open at once, or run whole flows from several threads, to check that petitions never
+ * answer for one another and that cancelling one leaves the rest in place.
  */
 package cat.gencat.tramitadorgeneric.tradmia;
 
@@ -61,11 +64,18 @@
      */
     static PicaWsDispatcherService port;
 
+    /**
+     * The address the local dispatcher server listens on, kept so that tests calling from several
+     * threads can each build a port of their own with port(address) instead of sharing one proxy.
+     */
+    static String address;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // PicaDispatcherServer.start returns its addresses as strings; only the first is used as
         // the endpoint.
-        port = port(PicaDispatcherServer.start(0)[0]);
+        address = PicaDispatcherServer.start(0)[0];
+        port = port(address);
     }
 
     static PicaWsDispatcherService port(String address) {
@@ -120,11 +130,30 @@
     }
 
     static Respuesta obtindreResultat(String idPeticio) {
+        return obtindreResultat(port, idPeticio);
+    }
+
+    static Respuesta obtindreResultat(PicaWsDispatcherService port, String idPeticio) {
         ObtindreResultat resultat = new ObtindreResultat();
         resultat.setIdAplicacion("APP");
         resultat.setSolicitudRespuesta(solicitud(idPeticio));
         // Throws SOAPFaultException when the server rejects the id, which assertFaults relies on.
         return port.obtindreResultat(resultat).getRespuesta();
+    }
+
+    static String enviar(PicaWsDispatcherService port, Peticion peticion) {
+        // Sends the petition asynchronously and returns the id the server confirms.
+        CridaAsincrona crida = new CridaAsincrona();
+        crida.setPeticion(peticion);
+        return port.cridaAsincrona(crida).getConfirmacionPeticion().getAtributos().getIdPeticion();
+    }
+
+    static String estat(PicaWsDispatcherService port, String idPeticio) {
+        // Asks for the state of the petition and returns the id the server answers for.
+        ObtindreEstatPeticio estat = new ObtindreEstatPeticio();
+        estat.setIdAplicacion("APP");
+        estat.setSolicitudRespuesta(solicitud(idPeticio));
+        return port.obtindreEstatPeticio(estat).getRespuesta().getAtributos().getIdPeticion();
     }
 
     static String nif(Respuesta respuesta) {
@@ -211,15 +240,26 @@
 
     @Test
     public void asyncFlowGivesStateAndResult() throws Exception {
-        CridaAsincrona crida = new CridaAsincrona();
-        crida.setPeticion(peticio("PET-3"));
-        assertEquals("PET-3", port.cridaAsincrona(crida).getConfirmacionPeticion().getAtributos().getIdPeticion());
-        ObtindreEstatPeticio estat = new ObtindreEstatPeticio();
-        estat.setIdAplicacion("APP");
-        estat.setSolicitudRespuesta(solicitud("PET-3"));
-        assertEquals("PET-3", port.obtindreEstatPeticio(estat).getRespuesta().getAtributos().getIdPeticion());
+        assertEquals("PET-3", enviar(port, peticio("PET-3")));
+        assertEquals("PET-3", estat(port, "PET-3"));
         // peticio built the NIF as NIF- plus the id, so the result must carry NIF-PET-3.
         assertEquals("NIF-PET-3", nif(obtindreResultat("PET-3")));
+    }
+
+    @Test
+    public void interleavedPetitionsKeepTheirOwnStateAndResult() throws Exception {
+        // All petitions are sent before any is read back, and they are read in reverse order, so a
+        // server that answered every id with its latest petition fails on the second read.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            String id = "PET-INT-" + i;
+            assertEquals(id, enviar(port, peticio(id)));
+            ids.add(id);
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            assertEquals(ids.get(i), estat(port, ids.get(i)));
+            assertEquals("NIF-" + ids.get(i), nif(obtindreResultat(ids.get(i))));
+        }
     }
 
     @Test
@@ -243,9 +283,91 @@
         assertFaults("PET-5");
     }
 
+    @Test
+    public void cancellingOnePetitionLeavesTheOthers() throws Exception {
+        Peticion sis = peticio("PET-6");
+        Peticion set = peticio("PET-7");
+        Peticion vuit = peticio("PET-8");
+        // All three are open on the server before any of them is cancelled.
+        assertEquals("PET-6", enviar(port, sis));
+        assertEquals("PET-7", enviar(port, set));
+        assertEquals("PET-8", enviar(port, vuit));
+
+        CancellarPeticio peticio = new CancellarPeticio();
+        peticio.setPeticion(sis);
+        assertEquals("PET-6", port.cancellarPeticio(peticio).getConfirmacionPeticion().getAtributos().getIdPeticion());
+        assertFaults("PET-6");
+
+        CancellarSollicitud sollicitud = new CancellarSollicitud();
+        sollicitud.setPeticion(vuit);
+        assertEquals("PET-8", port.cancellarSollicitud(sollicitud).getRespuesta().getAtributos().getIdPeticion());
+        assertFaults("PET-8");
+
+        // The petition in between was cancelled by neither call and still answers with its own
+        // state and data.
+        assertEquals("PET-7", estat(port, "PET-7"));
+        assertEquals("NIF-PET-7", nif(obtindreResultat("PET-7")));
+    }
+
+    @Test
+    public void asyncFlowsFromManyThreadsAtOnce() throws Exception {
+        // Petitions are built up front on this thread, so the tasks never share the invoker that
+        // peticio uses. Each task then talks to the server through a port of its own, since a
+        // JAX-WS proxy is not meant to be shared between threads. Even ids are cancelled and must
+        // fault; odd ids must give back their own state and NIF.
+        List<Peticion> peticions = new ArrayList<Peticion>();
+        for (int i = 0; i < 50; i++) {
+            peticions.add(peticio("PET-CONC-" + i));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> nifs = new ArrayList<Future<String>>();
+            for (int i = 0; i < peticions.size(); i++) {
+                Peticion peticion = peticions.get(i);
+                String id = "PET-CONC-" + i;
+                boolean cancel = i % 2 == 0;
+                nifs.add(pool.submit(() -> {
+                    PicaWsDispatcherService own = port(address);
+                    assertEquals(id, enviar(own, peticion));
+                    if (cancel) {
+                        CancellarPeticio cancellar = new CancellarPeticio();
+                        cancellar.setPeticion(peticion);
+                        assertEquals(id, own.cancellarPeticio(cancellar).getConfirmacionPeticion().getAtributos()
+                                        .getIdPeticion());
+                        assertFaults(own, id);
+                        return null;
+                    }
+                    assertEquals(id, estat(own, id));
+                    return nif(obtindreResultat(own, id));
+                }));
+            }
+            // A failed assertion inside a task comes back out of get() as an ExecutionException.
+            for (int i = 0; i < nifs.size(); i++) {
+                if (i % 2 == 0) {
+                    assertNull(nifs.get(i).get());
+                } else {
+                    assertEquals("NIF-PET-CONC-" + i, nifs.get(i).get());
+                }
+            }
+        } finally {
+            // These tasks hold network calls, so the pool is stopped even when a check fails.
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void resultForAnIdNeverSentFaults() {
+        // No petition was ever sent with this id, so the server has nothing to answer with.
+        assertFaults("PET-NEVER-SENT");
+    }
+
     static void assertFaults(String idPeticio) {
+        assertFaults(port, idPeticio);
+    }
+
+    static void assertFaults(PicaWsDispatcherService port, String idPeticio) {
         try {
-            obtindreResultat(idPeticio);
+            obtindreResultat(port, idPeticio);
             // fail throws AssertionError, which this catch does not take, so a result returned for
             // a cancelled id fails the test.
             fail();
